The stub is meant to refuse a request if the path, the developer id or the signature is wrong. The tests only prove the signature case, with a client that signs under a foreign key. A client that signs correctly but reports a developer id the stub was not started with is never tried. A regression there would go unnoticed. Please add a case that pins down this refusal. Also show, on the same footing, that a correctly configured second client is accepted, so the refusal is known to come from the developer id alone.

Today `startService` generates one RSA key pair and hands its public half to the stub. It builds the shared `ssq` through `client(keys)`. `keys` is a local variable there, so once the method returns nothing else in the class can reach the correct private key. `client` also hard-codes `setDeveloperId("developer-1")`. Every client the class can build therefore reports the stub's own developer id. The only refusal test, `aRequestSignedWithAnotherKeyIsRefused`, generates a fresh pair and so can only vary the key. The comment in `received` says the stub accepts only when path, developer id and signature all pass. Of those three, only the signature has a test.

What I need is a way to build a client with the right key but a different developer id. The smallest way is to let `client` take the developer id as a parameter and to keep the key pair in a static field next to `service` and `ssq`. In `startService` the key pair is then assigned to that field instead of a local. The shared client is built with `client("developer-1", keys)`, and the existing refusal test passes `"developer-1"` explicitly along with its foreign pair. Nothing outside this class calls `client`, since it is private, so changing its signature touches only the two existing call sites.

I considered two alternatives. One is to call `setDeveloperId` on a client after `client(keys)` returns. The other is to mutate the shared `ssq` temporarily. The first hides the varied parameter behind a second step. The second would make `ssq` stateful across tests, and the `contracts` test already depends on the shared client's latest request through `getParam`. A separate client per refusal case leaves `ssq` alone. Passing the id into `client` also makes both refusal tests read the same way: one argument differs from the accepted setup, and that argument is the one under test.

Refusal checks will now appear twice, so I want a helper that mirrors `received`. `refused(reply)` parses the reply, asserts that `errno` is not 0 with the whole reply as the failure message, and returns the parsed object. It returns the parsed answer rather than `data`, because nothing says a refused reply carries `data`. The existing test currently asserts `answer.getIntValue("errno") != 0` with `answer.toJSONString()` as the message. Through the helper it makes exactly the same assertion, with the raw reply as the message, so no check is loosened.

The new test first makes a fresh client from the shared key pair with `"developer-1"` and calls `getCert("acc-1")`. Through `received`, that reply must have errno 0 and echo `"account"` as `"acc-1"`. This is the control case. It shows that a second client built by `client` with the kept key pair is accepted, so nothing about building a client separately causes a refusal. The test then builds a client with the same key pair and host but the developer id `"developer-2"`, calls the same `getCert("acc-1")`, and passes the reply to `refused`.

Take `getCert("acc-1")` as the example input. From the shared-key client with `"developer-1"`, the stub sees a matching developer id and a signature made by the private half of the pair whose public half it holds. `received` then finds errno 0, and the data carries `"account": "acc-1"`. From the `"developer-2"` client, the signature is still produced with the right private key. The developer id, however, is one the stub was not started with, so the reply must carry a nonzero errno. If the stub ever stops comparing developer ids, this test fails with the reply printed.

One edge case is whether the developer id is part of what SSQUtil signs. If it is, the signature is still valid for what was sent, because the stub verifies with the matching public key, so the refusal still points at the developer id. It is probably the stub's explicit id comparison that fires. I word the comment so it says only that the developer id is the one thing that differs, and makes no claim about which internal branch rejects it.

Adding a third static field means the javadoc over the fields, which says "Both are set once in startService", becomes false. It should say all three, and explain why the key pair is kept. The class comment says one SSQUtil instance is shared by all tests. That stays true of `ssq`, but the refusal tests build their own clients, and the comment should say so. The existing comment in `startService` about the assignment order still holds: the stub is started before `client` is called, because `client` reads `service`'s port.

I leave the JUnit annotations, the stub start call and every existing data assertion untouched. The existing refusal test keeps its foreign key pair, whose size falls back to the generator's default. The static field `keys` is shadowed inside `client` by its parameter of the same name, which is legal and keeps the method body readable. No new imports are needed: `KeyPair`, `JSON`, `JSONObject` and `assertTrue` are all imported already.

To sum up the observable difference: the class gains one test, `aRequestFromAnotherDeveloperIdIsRefused`, and a private helper. The existing refusal test asserts the same condition as before. No shared state changes between tests, because the new clients are built per test and discarded.

@@ -3,7 +3,8 @@
  * gets the public half and the client signs with the private half. Because the stub answers with
  * the JSON body it received, each test checks which parameters SSQUtil put into a request and
  * under which keys. The service must be started before the client is built, since the client's
- * host carries the service's port. One SSQUtil instance is shared by all tests.
+ * host carries the service's port. One SSQUtil instance is shared by all tests; the refusal tests
+ * build their own clients, each differing from the accepted setup in one respect only.
  */
 package cn.com.talrevex.youqian.center.api.util;
 
@@ -29,21 +30,23 @@
 class SSQUtilTest {
 
     /**
-     * Both are set once in startService and shared by every test.
+     * All three are set once in startService and shared by every test. The key pair is kept so a
+     * test can build a second client that signs correctly but differs in another respect.
      */
     private static HttpServer service;
     private static SSQUtil ssq;
+    private static KeyPair keys;
 
     @BeforeAll
     static void startService() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        keys = generator.generateKeyPair();
         // The public key goes to the stub as Base64 of its X.509 encoding, matching what the stub
         // decodes; the private key goes to the client as Base64 of its PKCS#8 encoding.
         service = ESignServiceStub.start("developer-1", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
         // Must come after service is assigned, because client() reads its port.
-        ssq = client(keys);
+        ssq = client("developer-1", keys);
     }
 
     @AfterAll
@@ -51,9 +54,12 @@
         service.stop(0);
     }
 
-    private static SSQUtil client(KeyPair keys) {
+    /**
+     * A client for the stub's port that reports developerId and signs with the private half of keys.
+     */
+    private static SSQUtil client(String developerId, KeyPair keys) {
         SSQUtil client = new SSQUtil();
-        client.setDeveloperId("developer-1");
+        client.setDeveloperId(developerId);
         client.setPrivateKey(Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
         // The port is the free one the stub bound at start.
         client.setServerHost("http://127.0.0.1:" + service.getAddress().getPort());
@@ -69,6 +75,16 @@
         // failure the whole reply is shown as the message.
         assertEquals(0, answer.getIntValue("errno"), reply);
         return answer.getJSONObject("data");
+    }
+
+    /**
+     * The parsed reply, after checking the service turned the request down; on acceptance the
+     * whole reply is shown as the message.
+     */
+    private static JSONObject refused(String reply) {
+        JSONObject answer = JSON.parseObject(reply);
+        assertTrue(answer.getIntValue("errno") != 0, reply);
+        return answer;
     }
 
     @Test
@@ -140,7 +156,16 @@
         // Same developer id and host, but a different private key, so only the signature check can
         // fail.
         KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        JSONObject answer = JSON.parseObject(client(other).getCert("acc-1"));
-        assertTrue(answer.getIntValue("errno") != 0, answer.toJSONString());
+        refused(client("developer-1", other).getCert("acc-1"));
+    }
+
+    @Test
+    void aRequestFromAnotherDeveloperIdIsRefused() {
+        // A second client with the shared key pair and the stub's developer id is accepted, so
+        // building a separate client is not by itself a reason for refusal.
+        assertEquals("acc-1", received(client("developer-1", keys).getCert("acc-1")).getString("account"));
+        // Same key pair and host, but a developer id the stub was not started with, so the
+        // developer id is the only thing that differs from the accepted request above.
+        refused(client("developer-2", keys).getCert("acc-1"));
     }
 }
